Every cold start passes through the launch screen, and it costs more time than it needs to. On later launches, crash reporting starts only after the fixed 200 ms wait, so its start-up time is added to the wait before MainActivity opens. The environment flag is written back to storage even when it has not changed, and a relaunch that merely brings an existing task forward inflates a layout it never shows. Returning users should reach MainActivity sooner. The first-use consent flow, the 200 ms minimum and starting crash reporting before MainActivity must all stay as they are.

This screen sits on the path of every start, so anything it does on the main thread is paid for each time. At present the coroutine calls `delay(200)` first, then reads the `firstUseKey` flag, and on a later launch calls `Bugly.init` followed by `startActivity`. The wait and the initialization run one after the other, although the wait is idle time and neither depends on the other. That sequence is the main cost.

Two smaller costs sit earlier in `onCreate`. `setContentView` runs before the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check, so a relaunch over an existing task inflates `activity_guid` and then finishes at once. `KvStore.putBoolean("mqttEnv", it)` also runs unconditionally, even though the line above has just read the same key. On the first-use path, `v_user_privacy` is looked up twice in a row, and one lookup can serve both the visibility and the listener.

For the main cost, I read the flag at the start of the coroutine, run `Bugly.init` there if this is not the first use, and then wait only for what remains of the 200 ms. Suppose initialization takes 120 ms. Today MainActivity is requested about 320 ms after the coroutine starts, and with the overlap it is requested at about 200 ms. If initialization takes 250 ms, the figure drops from about 450 ms to about 250 ms. On first use nothing is initialized early, so almost the full 200 ms is still spent waiting before the privacy view appears.

Removing the delay for returning users would save more, but it would change how long this screen stays up, which looks deliberate. Moving `Bugly.init` to a background dispatcher would also hide its cost, but MainActivity could then start before crash reporting is ready, and I would have to check whether the library supports being started off the main thread. Starting a second coroutine for the timer is unreliable here, because `lifecycleScope` uses the immediate main dispatcher, and a nested launch can be held back until the outer coroutine suspends. Measuring elapsed time with `SystemClock.uptimeMillis()` avoids that, and it is the clock that main-thread delays already run on.

There is a trade-off. The coroutine starts running inside `onCreate`, so initialization now happens before this screen's first frame, and that frame arrives later by the same amount. I accept this because the goal is to reach MainActivity sooner. If initialization takes longer than 200 ms, the remaining time is negative, `delay` returns without suspending, and `startActivity` and `finish` run while `onCreate` is still on the stack. Android allows that, and the launch screen is then simply never drawn.

For the environment flag, I move the write inside the comparison, after `clearLastMqttConfig`, so the order of clearing and then storing stays the same. With nothing stored, the read gives false and the URL check gives true, so the config is cleared and true is written, exactly as now. With true already stored, today's code does one read and one write, and the new code does only the read. The environment check stays ahead of the brought-to-front check, so a relaunch that finishes early still records a changed environment. Only the layout inflation moves below it.

The flag is now read when the coroutine starts instead of 200 ms later. I know of a test that builds `GuidActivity` through Robolectric with a first-use boolean. That construction still works, but the stored flag has to be set before the activity is built, which such a helper probably does already.

Tests should pin down that a later launch opens MainActivity no earlier than 200 ms on the main looper's clock, with crash reporting initialized before that, and that a first launch initializes nothing before consent. Another case should start with a matching `mqttEnv` value and check that the MQTT config survives. The header comment describes the old order, so it has to be updated as well.

@@ -2,15 +2,18 @@
  * Launch screen that records the MQTT environment, then either asks for privacy consent on first
  * use or goes straight to MainActivity. The environment flag is whether a fixed base URL contains
  * "product". When it differs from the stored "mqttEnv" value, the saved MQTT config is cleared
- * before the new flag is stored. After a 200 ms delay in lifecycleScope, the "firstUseApp" flag
- * picks the path. Agreeing clears the flag, initializes Bugly and opens MainActivity. Refusing
- * just finishes, and the link opens WebActivity on the privacy page. Bugly is started only after
- * consent or on later launches.
+ * before the new flag is stored; when it matches, nothing is written. A launch that only brings an
+ * existing task to the front finishes before the layout is inflated. Otherwise the "firstUseApp"
+ * flag picks the path, which is taken 200 ms after the lifecycleScope coroutine starts. Agreeing
+ * clears the flag, initializes Bugly and opens MainActivity. Refusing just finishes, and the link
+ * opens WebActivity on the privacy page. Bugly is started only after consent or on later launches,
+ * where its start-up runs inside the 200 ms.
  */
 package com.dorverio.tt
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,16 +31,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_guid)
 
         //env
         "https://product.cloud.example/".contains("product").let {
             // Example: nothing stored reads as false while the URL gives true, so the old MQTT
-            // config is cleared; on the next launch both are true and it is kept.
+            // config is cleared; on the next launch both are true, it is kept and nothing is written.
             if (it != KvStore.getBoolean("mqttEnv", false)) {
                 MqttManager.clearLastMqttConfig()
+                KvStore.putBoolean("mqttEnv", it)
             }
-            KvStore.putBoolean("mqttEnv", it)
         }
 
         //Started again on top of an existing task
@@ -46,15 +48,22 @@
             return
         }
 
+        setContentView(R.layout.activity_guid)
+
         lifecycleScope.launch {
-            delay(200)
+            val startedAt = SystemClock.uptimeMillis()
             // A missing key defaults to true, so a fresh install counts as first use.
-            if (KvStore.getBoolean(firstUseKey, true)) {
+            val firstUse = KvStore.getBoolean(firstUseKey, true)
+            if (!firstUse) {
+                // Consent was already given on an earlier launch, so Bugly starts right away,
+                // during the 200 ms wait and not after it.
+                Bugly.init(AppContextHolder.appContext(), "YOUR_BUGLY_APP_ID", false)
+            }
+            // Wait only for what is left of the 200 ms; zero or less returns at once.
+            delay(200 - (SystemClock.uptimeMillis() - startedAt))
+            if (firstUse) {
                 findViewById<UserPrivacyView>(R.id.v_user_privacy)?.let {
                     it.visibility = View.VISIBLE
-                }
-
-                findViewById<UserPrivacyView>(R.id.v_user_privacy)?.let {
                     it.setOnClickListener(object : UserPrivacyView.IUserPrivacyListener {
                         override fun agreeUserPrivacy() {
                             // The flag is cleared before leaving, so the next launch takes the
@@ -86,8 +95,6 @@
                     })
                 }
             } else {
-                // Consent was already given on an earlier launch, so Bugly starts right away.
-                Bugly.init(AppContextHolder.appContext(), "YOUR_BUGLY_APP_ID", false)
                 this@GuidActivity.apply {
                     startActivity(Intent(this@GuidActivity, MainActivity::class.java))
                 }
